Once a tape has been loaded into a reader, the only way to run it again or to pick up changes to the tape file is to press "Load Tape" and find the same file in the file chooser again. This is slow when a tape file is being edited and tried repeatedly. Each reader should offer a way to reload the last chosen tape file in one click, with no file chooser. The tape should start again at its first row, just as it does after a fresh load. The option should not be usable until a tape file has been chosen.

Today `loadTape` does everything in one go. It asks `frame.cpu.jem.getFile(false)` for a file and returns at once if the user cancels. Otherwise it empties `tape`, opens the file in a try-with-resources `BufferedReader`, and hands it to `canvas.loadTape`. It then sets `pos` to 0, primes the CPU with `tape.get(0)` and repaints. Once the method returns, the chosen `File` is gone. Nothing in the reader remembers which file the tape came from, so running the same tape again always means going back through the chooser.

The fix is to remember the chosen file and to split the loading work from the choosing. I will move the body that empties the tape, reads the file, resets `pos`, primes and repaints into a private `loadFile(File f)`. `loadTape` keeps its chooser call and its early return on cancel, and then calls `loadFile(f)`. A new public `reloadTape` calls `loadFile` with the remembered file. Both paths then share the same reset behaviour. A reload puts `pos` back to 0 and primes `holes` with the first row, exactly as a first load does. That is what "run it again" should mean.

I could have the reload path keep `pos` where it was. That would be wrong when the file has changed length, and it would surprise anyone who reloads to restart. I could also add a plain rewind that keeps the tape in memory. But that would not pick up edits to the file, and picking up edits is the main reason for the option. Reading the file again covers both needs at once.

Where the file gets remembered matters. I will set `lastFile = f` just before the try, not after `canvas.loadTape` succeeds. Suppose a user chooses a new file and it fails to open. Then the tape is empty and an "Unable to open tape file" message appears. A reload should retry that most recent choice, not quietly bring back an older tape the user has moved away from. Keeping the file after a failure also lets the user fix or restore it and reload without the chooser. The existing comment about emptying the tape before opening still holds in `loadFile`, so it moves there unchanged.

The option should not be usable before any file has been chosen. The new `reload` button starts disabled and is enabled in `loadFile` when `lastFile` is set. `reloadTape` is public, so it can still be called before any load. In that case it reports "no tape loaded" through `error`, the same text `read` uses for the same situation, and leaves the tape alone. A cancelled chooser still returns before `loadFile`, so cancel keeps both the loaded tape and the remembered file.

The button panel needs care. `createButtons` sets a preferred size of 200 by 30 on a `FlowLayout` panel, and the reader itself is 200 wide. "Load Tape", "Step" and a third button plus their gaps probably do not fit in 200 pixels. In that case `FlowLayout` wraps the third button onto a second row, and a 30-pixel-high panel would clip it. I will raise the preferred height to 60 so a wrapped row stays visible. The canvas gives up that much height, which seems an acceptable cost.

`actionPerformed` gets one more branch, matching the "reload" action command on the button. The verbose trace already prints any command, so it needs no change. The existing `load` and `step` fields are declared but unused, because `createButtons` builds its buttons through a local `b`. The reload button, by contrast, has to be a field, because `loadFile` must reach it to enable it.

Callers are unaffected. `TapeReader` builds readers with the same three-argument constructor and calls `read()`. The tape classes read `rdr.tape` and `rdr.pos`, and the tests look at `r.tape.get(...)`, `r.tape.length` and `r.pos`. None of those names or behaviours change. `loadTape` keeps its signature and its visible effect.

As an example, take a reader whose tape holds 7 at row 0 and 01000003 at row 1. Suppose `read` has been called three times, so `pos` is 3. Today, pressing nothing short of "Load Tape" and choosing the file again gets back to row 0. With the change, pressing "Reload" empties the tape and reads the same file again. It sets `pos` to 0 and calls `prime(holes, 7)` if the file still holds that data, then repaints. If the file has since been edited so row 0 holds 5, the prime gets 5 instead. If the file has been deleted, the tape is left empty and the "Unable to open tape file" message names it. The reload button stays enabled so the user can try again.

A test should pin down several things. `reloadTape` before any load calls `error` with "no tape loaded" and leaves `tape` empty. After a load and a few reads, a reload resets `pos` to 0 and restores `tape.length` and `tape.get(0)`. Changing the file between load and reload is reflected in the tape. And a cancelled chooser leaves the remembered file usable for a later reload.

@@ -18,6 +18,10 @@
 	private TapeReader frame;
 	private Tape canvas;
 	private boolean verbose;
+	// reload button, enabled once a tape file has been chosen
+	private JButton reload;
+	// the most recently chosen tape file, used by reload
+	private File lastFile;
 
 	// tape fragment
 	public IntVec tape = new IntVec();
@@ -43,7 +47,8 @@
 	private JPanel createButtons() {
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
-		p.setPreferredSize(new Dimension(200,30));
+		// tall enough for the buttons to wrap onto a second row
+		p.setPreferredSize(new Dimension(200,60));
 		p.setLayout(new FlowLayout());
 		JButton b = new JButton("Load Tape");
 		b.setActionCommand("load");
@@ -55,6 +60,13 @@
 		b.addActionListener(this);
 		b.setVisible(true);
 		p.add(b);
+		reload = new JButton("Reload");
+		reload.setActionCommand("reload");
+		reload.addActionListener(this);
+		// Nothing to reload until a tape file has been chosen.
+		reload.setEnabled(false);
+		reload.setVisible(true);
+		p.add(reload);
 		p.setVisible(true);
 		return p;
 	}
@@ -116,6 +128,33 @@
 		File f = frame.cpu.jem.getFile(false);
 		// Cancel keeps the loaded tape.
 		if (f == null) return;
+		loadFile(f);
+	}
+
+	/**
+	 * reloadTape
+	 * 
+	 * read the most recently chosen tape file again, without asking for a file, and start
+	 * the tape from its first row
+	 */
+
+	public void reloadTape() {
+		if (lastFile == null) error("no tape loaded");
+			else loadFile(lastFile);
+	}
+
+	/**
+	 * loadFile
+	 * 
+	 * read a tape file into the current tape and remember it for reload
+	 * 
+	 * @param f the tape file
+	 */
+
+	private void loadFile(File f) {
+		// Remembered before opening, so reload retries the latest choice even if it failed.
+		lastFile = f;
+		reload.setEnabled(true);
 		// The tape is emptied before opening, so a file that can't be opened leaves an empty tape
 		// and a message.
 		tape.empty();
@@ -132,5 +171,6 @@
 		if (verbose) System.out.println("Action: "+cmd);
 		if (cmd.equals("load")) loadTape();
 			else if (cmd.equals("step")) step();
+			else if (cmd.equals("reload")) reloadTape();
 	}
 }
